Loading a series does more JSON work than its result needs. Each episode's details object is turned into text and parsed once as part of the episode and again on its own, and the first result is then overwritten. The JSON binding setup is also rebuilt for every response. Long series pay for this on every load. Each details object should be processed once and the setup reused. Episodes, images, plots and error messages should stay as they are, except that details no longer need to pass the episode's own parsing, whose result was discarded anyway.

The expensive part of onResponse is the loop over single episodes. For each one, the code calls episodeObject.toString() and hands the text to Gson as an EpisodeModel. If the object has an "info" key, it then fetches that nested object, calls toString() on it and has Gson parse it again as Info. The nested object is already part of the first text, so it is written out and scanned twice per episode. That multiplies with the episode count, and Volley probably delivers this callback on the main thread, where the time delays the screen.

The first pass over the details is wasted. Once Info is read, a new EpisodeInfoModel receives the image and the plot, and model.setInfo(infoModel) puts it on the episode. Whatever the EpisodeModel parse put there for "info" is replaced, assuming setInfo is the plain setter it appears to be. So the details can leave the episode object before it is turned into text, as long as I keep a reference for the Info parse.

Take an episode {"id":"12","info":{"plot":"P"}}. Today Gson scans that whole text, and then scans {"plot":"P"} a second time. With the details taken out first, it scans {"id":"12"} and then {"plot":"P"}, each once. In both cases the model ends up with an info model carrying what Info gives for the image and the plot. The saving grows with the details object, because everything in it is handled twice today, including fields that nobody copies.

The entry may not be an object, and that case needs care. With "info":[] the present code leaves the array in the episode text, so the EpisodeModel parse sees it. If that parse succeeds, getJSONObject("info") throws a JSONException, the "info _error" line is logged and the episode is kept. Removing the key unconditionally would hide such a value from the episode parse and change the outcome. I therefore use optJSONObject and remove the key only when it returns an object. Anything else, including a JSON null, stays in the text and reaches an else branch that logs the same line. An episode without the key still logs nothing.

One result does change. If a details object holds a value that the EpisodeModel parse rejects but Info accepts, today's JsonSyntaxException aborts the whole response into the toast, and afterwards the episode loads. I accept that, because the rejected value belongs to a result that is thrown away. A value that Info itself rejects still aborts everything, since only JSONException is caught per episode. The comment about this has to move to the episode parse and name both calls.

The second cost is new Gson() at the top of onResponse. A Gson instance builds its adapters by reflection on first use and keeps them, so a fresh one relearns Season, EpisodeModel and Info on every response. An instance field would not help, because the request code constructs a new SeriesInfoListener for each request. A private static final instance does, and it is safe because Gson is thread-safe and this one uses the default configuration, just as the local one does.

I considered parsing each episode into a Gson tree and binding both classes from it. That also writes the text once, but it builds an extra set of nodes, and Gson's tree reader treats some numbers differently: a fractional value for an int field is truncated where the text reader refuses it. Dropping org.json altogether raises similar questions, because it normalises numbers such as 7.0 when writing them back. Keeping the text route for both calls avoids these shifts.

A test should feed one season with three episodes: one with a details object, one with "info":null and one without the key. All three must come back in order, the first with its image and plot, the others without the copied info model. A further case should give Info a value it cannot read and expect the toast, and loading two responses in a row should give independent episode lists.

@@ -33,6 +33,10 @@
 
 public final class SeriesInfoListener implements SeasonFragment.SeasonNavigator, CompletionListener, Response.Listener<String> {
 
+    // Shared by all listeners: a listener is created per request, and a new Gson would have to
+    // build its adapters for the model classes again for each response.
+    private static final Gson GSON = new Gson();
+
     public MobileSeriesInfoActivity activity;
 
     public SeriesInfoListener(MobileSeriesInfoActivity activity) {
@@ -49,7 +53,6 @@
     @Override
     public final void onResponse(String response) {
         try {
-            Gson gson = new Gson();
             JSONObject object = new JSONObject(response);
             if (object.has("info")) {
                 activity.setSeriesInfo(object.getJSONObject("info").toString());
@@ -58,7 +61,7 @@
             // handler catches.
             JSONArray seasonsArray = object.getJSONArray("seasons");
             activity.seasons = new ArrayList<>();
-            ArrayList seasonList = new ArrayList<>((Collection) gson.fromJson(seasonsArray.toString(), new SeasonListType().getType()));
+            ArrayList seasonList = new ArrayList<>((Collection) GSON.fromJson(seasonsArray.toString(), new SeasonListType().getType()));
             // the n-th entry of "episodes" belongs to season number n + 1
             JSONArray episodesArray = object.getJSONArray("episodes");
             for (int i = 0; i < episodesArray.length(); i++) {
@@ -74,22 +77,27 @@
                     for (int j = 0; j < episodeArray.length(); j++) {
                         try {
                             JSONObject episodeObject = episodeArray.getJSONObject(j);
-                            EpisodeModel model = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                            if (episodeObject.has("info")) {
-                                try {
-                                    // Only JSONException is caught for each episode, so a Gson
-                                    // JsonSyntaxException here or on the line above aborts the
-                                    // whole parse into the toast.
-                                    Info info = gson.fromJson(episodeObject.getJSONObject("info").toString(), Info.class);
-                                    EpisodeInfoModel infoModel = new EpisodeInfoModel();
-                                    infoModel.setMovie_image(info.getMovie_image());
-                                    infoModel.setPlot(info.getPlot());
-                                    model.setInfo(infoModel);
-                                } catch (JSONException e) {
-                                    // An unreadable info object keeps the episode, without the
-                                    // copied image and plot.
-                                    Log.e("info error", "info _error");
-                                }
+                            // An info object is taken out before the episode is parsed, so that it
+                            // is written and parsed once, as Info. The episode's own info would be
+                            // replaced below anyway.
+                            JSONObject infoObject = episodeObject.optJSONObject("info");
+                            if (infoObject != null) {
+                                episodeObject.remove("info");
+                            }
+                            // Only JSONException is caught for each episode, so a Gson
+                            // JsonSyntaxException here or from the Info parse below aborts the
+                            // whole parse into the toast.
+                            EpisodeModel model = GSON.fromJson(episodeObject.toString(), EpisodeModel.class);
+                            if (infoObject != null) {
+                                Info info = GSON.fromJson(infoObject.toString(), Info.class);
+                                EpisodeInfoModel infoModel = new EpisodeInfoModel();
+                                infoModel.setMovie_image(info.getMovie_image());
+                                infoModel.setPlot(info.getPlot());
+                                model.setInfo(infoModel);
+                            } else if (episodeObject.has("info")) {
+                                // An info entry that is not an object keeps the episode, without
+                                // the copied image and plot.
+                                Log.e("info error", "info _error");
                             }
                             episodes.add(model);
                         } catch (JSONException e) {
